When a user comes back to a paused timer screen, the periodic refresh waits the full start delay again, so stale market data stays up for that whole time. Let each screen choose a separate, possibly zero, wait for the first refresh after such a return. The first opening of a screen keeps its present delay, and screens that choose nothing behave as they do today.

onPause calls stopTimer, and onResume calls startTimer when isInOpeningTime() is true. startTimer creates a task whenever timerTask is null, and createTask always passes startDelay as the initial delay to scheduleAtFixedRate. startDelay is copied from startTime, so one value covers two different situations. On a first opening, a subclass probably loads its own data and the delay avoids an immediate second load. On a return, the data on screen is as old as the pause was long, and the same delay only keeps it stale.

Suppose startTime is 5000 and intervalTime is 3000. After a return, the first run comes 5000 ms after onResume and the next at 8000 ms. A user who looks at the screen for 4000 ms before leaving again gets no refresh at all, however often that is repeated. If the subclass sets the new wait to 0, the runs after a return are due at 0 ms and 3000 ms, so the same short visit gets two. The first opening still has its first run at 5000 ms.

A subclass could lower startTime, but that would also shorten the wait on the first opening. It could run its runnable from its own onResume, but that would put the work on the main thread or need a second executor, outside the single scheduled task. I prefer an overridable resumeDelayTime next to the scheduling code, with startDelay as its default. DhBigMarketLiveActivity and BaseBlockListActivity extend this class, so the member has to be open with a default and not abstract; both then compile as they are and keep their timing.

To tell a return from a first opening, I set a wasPaused flag in onPause and read it in onResume. It never needs resetting, because every later onResume of the same instance follows a pause. A recreated activity is a new instance and starts with false, so it counts as a first opening. The chosen delay goes through startTimer to createTask as a parameter. That parameter defaults to startDelay, so a start without an argument keeps the normal delay, and only onResume picks the other value. If the user returns while isInOpeningTime() is false, onResume starts nothing, and resumeDelayTime plays no part in a later start that passes no argument.

A value of 0 is valid for scheduleAtFixedRate and means the run is due at once on the executor thread. A subclass that picks it gets a refresh on every return while isInOpeningTime() is true, even after a very short pause, which is why it stays opt-in. A test should pin down three cases: the first resume uses startDelay even when resumeDelayTime is overridden, a resume after a pause uses the override, and without an override both use startDelay. The interval between later runs is the same in all three.

@@ -55,15 +55,28 @@
         }
     }
 
-    private fun createTask(): ScheduledFuture<*>? {
-        return executor?.scheduleAtFixedRate(runnable, startDelay, interval, TimeUnit.MILLISECONDS)
+    private fun createTask(delay: Long): ScheduledFuture<*>? {
+        return executor?.scheduleAtFixedRate(runnable, delay, interval, TimeUnit.MILLISECONDS)
     }
 
-    private fun startTimer() {
+    private fun startTimer(delay: Long = startDelay) {
         if (timerTask == null) {
-            timerTask = createTask()
+            timerTask = createTask(delay)
         }
     }
+
+    /**
+     * Milliseconds to wait for the first run when the user returns to this activity after a pause.
+     * The default is the normal start delay. A subclass may return less, down to 0, to replace
+     * stale data sooner.
+     */
+    protected open val resumeDelayTime: Long get() = startDelay
+
+    /**
+     * Set by the first onPause and never cleared, since every later onResume of this instance is
+     * a return.
+     */
+    private var wasPaused = false
 
     private fun configSchedule() {
         startDelay = startTime
@@ -143,6 +156,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        wasPaused = true
 
         stopTimer()
     }
@@ -152,7 +166,8 @@
         isResumed = true
 
         if (isInOpeningTime()) {
-            startTimer()
+            // The first opening keeps the normal start delay; only a return uses the other one.
+            startTimer(if (wasPaused) resumeDelayTime else startDelay)
         }
     }
 
